The popup's key handling is too coarse. Back closes it on any back event, so holding the key asks for the close again and again. The release of a back press that began before the popup had focus closes it too. Volume keys are swallowed, so a player cannot change the sound while it is open.

Back should close the popup once, on release, and only for a press that began on the popup. Cancelled back or menu releases should do nothing. Volume keys should reach the system. The two-step menu behaviour and the blocking of all other keys should stay.

The menu branch of onKey checks the action and only reacts to ACTION_UP. The back branch checks nothing but the key code, so every back event that arrives there calls dismiss and clears armed. The method then returns true whatever the key was. Those two facts account for everything the task complains about.

Take a back key held long enough to give one down event, three repeats and one up. Under the present lines that is five calls to dismiss, each deferred by 100 ms through its own PopupDismissTask. The first call comes on the down event, so the popup can be gone while the key is still held, and the release then probably lands on whatever is underneath. With the new lines the first down event sets a flag, the repeats change nothing, and the release calls dismiss exactly once.

The other back case is a lone release. If the popup takes focus while back is already down, the first thing onKey sees is an ACTION_UP, and today that closes a popup the user has only just been given. This matters for a popup that belongs to an exit scene, since back is a likely way to get there. With the new lines the flag is false at that point, so the release is consumed and nothing else happens. A held key could also deliver repeats to the new window, which is why only a down event with a repeat count of 0 may set the flag.

I considered simply adding an ACTION_UP check to the back branch, to mirror menu. That would cure the repeated calls but not the stray release. Reusing armed for back is no better: it has a meaning of its own for menu, and ExitSceneShowTask sets it to true from outside, so a stray back release would count as a wanted one. A separate private flag, backPressed, keeps the two keys independent.

Cancelled events need the same care. Android marks a release as cancelled when the press should no longer count, and the present menu condition would still arm or dismiss on it. I want both keys to ignore it. For menu that is one more condition on the existing test. For back, the flag has to be cleared even when the release is cancelled, otherwise a later stray release could pair up with the old press. So I read the flag into a local, clear it, and only then decide.

The flag can also go stale if the popup closes by another route while back is held, for instance when ExitScene calls dismiss itself. The release then never arrives. Clearing backPressed in superDismiss covers this, because that is the way to PopupWindow's own dismiss and the deferred task ends there as well. If the same popup is shown again, it starts with no press remembered.

For volume, a key such as KEYCODE_VOLUME_UP gives true today, which tells the system that the event is dealt with. It should give false, and the same goes for volume down and mute. I do not want to return false for everything except back and menu: that would let directional and confirm keys move focus and trigger clicks inside the layout, which the present blanket true prevents. Naming the three volume keys keeps the change to what is wanted, and the closing comment has to say that only the other keys stop here.

One side effect is worth stating. Today a back event clears armed at once, even on a stray release. Afterwards armed is cleared by back only when back really dismisses, so an ignored release leaves the menu state alone, which seems right. dismiss itself stays as it is, so code that calls it directly gets the same delayed close. PopupWindow can also answer back on its own by calling dismiss, and that route is not affected. What still has to be checked is that whoever attaches the listener passes it both down and up events, as a normal key listener registration does.

Tests should feed onKey with built events and count dismiss calls. A full back press gives one, a held press with repeats gives one, a lone release gives none, and a cancelled release gives none and leaves no press behind. Two menu releases still arm and then dismiss, with a cancelled one in between changing nothing. The three volume keys return false, while a letter key still returns true.

@@ -1,7 +1,8 @@
 /*
  * A popup that fills its activity's window with an inflated layout and closes on key presses. Back
- * closes it, while menu must be released twice: the first release only arms it. dismiss is
- * deferred by 100 ms through a PopupDismissTask posted on the content view. Because dismiss is
+ * closes it when a press that began on the popup is released, while menu must be released twice:
+ * the first release only arms it. Volume keys are left to the system. dismiss is deferred by
+ * 100 ms through a PopupDismissTask posted on the content view. Because dismiss is
  * overridden, dismissImmediately is the way to reach PopupWindow's own dismiss.
  */
 package com.galvotor.proguard;
@@ -22,6 +23,9 @@
 
     public boolean armed;
 
+    // True while a back press that began on this popup has not been released yet
+    private boolean backPressed;
+
     public KeyDismissPopup(Activity activity, int resId) {
         super(activity);
         activityRef = new SoftReference<Activity>(activity);
@@ -30,6 +34,12 @@
         this.setContentView(contentView);
         this.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     // Dismisses right away, bypassing the delayed dismiss below
@@ -45,9 +55,15 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
 
+        // Volume keys mean nothing to the popup, so they are left for the system to act on.
+        if (isVolumeKey(keyCode)) {
+            return false;
+        }
+
         // Only menu key releases count: the first release arms the popup, and the next one
-        // dismisses and disarms it.
-        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+        // dismisses and disarms it. A cancelled release does neither.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
             if (!armed) {
                 armed = true;
             } else {
@@ -55,11 +71,27 @@
                 armed = false;
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            armed = false;
+            onBackKey(event);
         }
-        // Every key is reported as handled, so the key events stop here.
+        // Every other key is reported as handled, so those key events stop here.
         return true;
+    }
+
+    // Back dismisses once, on release, and only if the press began on this popup. Repeats of a
+    // held key, cancelled releases and releases of an earlier press are ignored.
+    private void onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed) {
+                dismiss();
+                armed = false;
+            }
+        }
     }
 
     public static boolean setArmed(KeyDismissPopup popup, boolean armed) {
@@ -68,6 +100,8 @@
     }
 
     private void superDismiss() {
+        // The release of a back press still held now will not arrive here
+        backPressed = false;
         super.dismiss();
     }
 
